When sending a message to the global chat fails without the server refusing it, the message stays in the list looking exactly like a sent one. This covers a timeout, no connection, an unexpected error code or a failed token refresh. In some of these cases nothing at all tells the user, and the typed text is gone from the input, so the only way to retry is to type it again. A failed message should be visibly marked as not sent, the user should be told, and tapping it should offer to send it again. Messages the server rejects should still disappear as they do now.

The send path is optimistic. Both the keyboard Send action and the send button build a ChatInfo with the user's id, the text and the date " چند لحظه پیش ". They hand it to messageAdapter.addChat, clear edtMessage and call sendMessage with the text and that same object. sendMessage posts {"text": message} and ignores a successful reply. Its error handling only acts when networkResponse is non-null and has data. A 401 refreshes the token and calls sendMessage again with the same ChatInfo. A 402 removes the object with delChat and shows the server's "msg". Any other code shows the generic toast "خطایی رخ داده است لطفا دوباره سعی کنید".

That leaves three failure paths where the message stays on screen as if it went through. With no network response at all, which is what a timeout or a dropped connection gives, the outer condition fails and nothing happens, not even a toast. When the token refresh after a 401 fails, the inner onError is empty, so again nothing happens. For a 500 or any other unexpected code, the user gets a generic toast that does not say which message was lost, and the bubble still reads " چند لحظه پیش ". Because edtMessage was cleared before the request, the text is no longer anywhere the user can reuse.

Take one example. The user types "سلام" with the phone offline and taps send. Today the bubble appears with " چند لحظه پیش ", the field empties, the request fails with networkResponse null, and nothing further happens. The user has no reason to think the message was not delivered. With a 500 reply they see the generic error toast, but the bubble is unchanged.

What I want is a way to mark a ChatInfo as failed, show that on its bubble, and let a tap on it resend. ChatInfo belongs to another part of the program, and this class only uses its setters plus getId and getUserId. So I keep the failed state inside the fragment instead of adding a field to the model. A map from the failed ChatInfo to the text it was sending gives me both things I need. It answers whether a tapped message is failed, and it supplies the text to resend without depending on a getter this class does not already call. I use an IdentityHashMap. Own messages have no id, and if ChatInfo defines equality by content, two identical failed messages could collide in an ordinary HashMap. Identity keys match the way sendMessage already tracks "this same object" for delChat. This needs one new import from java.util.

To show the state, I reuse the date slot. The optimistic path already writes a human string into setDate, and the adapter probably renders that string under the bubble. Setting it to " ارسال نشد " marks the message without touching the adapter or the layout. When the user resends, the date goes back to " چند لحظه پیش ", the same text the send paths use. After each change I call notifyDataSetChanged, because I do not want to rely on how addChat places items in the backing list when computing a position.

One helper, markChatFailed, does the marking. It puts the object and its text in the map, changes the date, notifies the adapter and shows the toast " پیام ارسال نشد، برای ارسال دوباره روی آن بزنید ". sendMessage's onError calls it in three places. The first is a new else branch for a missing response or missing data. The second is the token-refresh failure callback inside the 401 case. The third replaces the generic toast in the default case, so that case now gives a specific toast instead. The 401 retry itself and the 402 branch stay as they are, so a server rejection still removes the bubble and shows "msg".

The resend entry point goes on the existing item click listener. Today a tap opens the settings overlay only while relSetting is GONE and stores chatInfoMenu. For a failed message, the overlay's actions make no sense: report needs a server id the message does not have, and the friend request and profile buttons would target the user themselves. So when the tapped ChatInfo is in the map, I skip the overlay and, if the overlay is hidden, ask for confirmation through Helper.showDialogs with the same argument shape the report dialog uses. Any other tap behaves as today.

On confirmation, the map entry is removed first and its text taken from the removal. If the removal returns null, the message was already resent from an earlier dialog, and nothing happens. That guards against two stacked dialogs sending the same message twice. Then the date is restored, the adapter notified and sendMessage called with the same object. Because it is the same object, a 402 on the retry still removes the right bubble, another failure marks it again, and success leaves it in place with no duplicate. The 401 retry already relies on that same property.

I considered the simpler fix of putting the text back into edtMessage when a send fails. It does not fit well. The user may already be typing something else, and the failed bubble would still sit in the list looking delivered. Removing the bubble on every failure, as the 402 branch does, would hide the fact that a message was attempted at all. That branch is right for a server rejection, where resending the same text is pointless, but wrong for a transient network failure. Keeping the bubble and making it resendable covers both concerns.

Several comments need mending. The header says every server call handles errors the same way and that tapping a message opens the overlay. Neither remains true for sendMessage and failed messages. The sendMessage Javadoc says the optimistic message always stays in the list. The comment on the default case says only a toast is shown. The note at the keyboard Send path explains why the same object is kept, and it should also mention marking. The comment above the click listener needs the failed-message exception.

For edge cases, a failed entry keeps its ChatInfo alive in the map for as long as the fragment lives. That is bounded by what the user sends and matches chatInfos, which also outlives the view. A socket echo of the user's own messages is skipped by the existing user_id check, so a resent message that does arrive still cannot duplicate. The dialog callback can run after the view is gone. It only touches the map, the adapter through a null check and sendMessage, and none of those depend on bound views.

Under the new lines, the offline "سلام" example gives this. The bubble first appears with " چند لحظه پیش ". When the request fails with networkResponse null, the else branch marks it, so the bubble reads " ارسال نشد " and the resend toast appears. Tapping it opens the confirmation. Confirming removes the map entry, restores " چند لحظه پیش " and posts {"text": "سلام"} again. With a 500 reply, the generic toast is replaced by the resend toast and the same marking. With a 402, the bubble is removed and "msg" shown, exactly as today.

A test should send while requests fail with no response and check three things: the message stays in the list, its date becomes " ارسال نشد ", and a tap on it shows the resend dialog rather than the overlay. Confirming should issue a second send with the same text, and a successful second send must leave exactly one copy. A 402 on the first send must still remove the message, and tapping an ordinary message must still open the overlay.

@@ -4,9 +4,10 @@
  * before the server answers. onAttach stores the host activity, then onCreateView binds the views
  * and runs setup, which prepares the views, socket, list and adapter before the first fetch.
  * Tapping a message opens an overlay that remembers that message, and its buttons report it, send
- * a friend request or open the sender's profile. Every server call handles errors the same way: on
- * 401 it refreshes the token and repeats itself, on 402 it shows the server's "msg", and otherwise
- * it shows a generic toast.
+ * a friend request or open the sender's profile. Tapping one of the user's own messages that failed
+ * to send offers to send it again instead. Every server call refreshes the token and repeats itself
+ * on 401 and shows the server's "msg" on 402. Otherwise the other calls show a generic toast, while
+ * sendMessage marks the message as not sent so it can be resent.
  */
 package ir.brivania.ui.fragment;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,6 +121,13 @@
      * buttons read it, and it stays null until the first tap.
      */
     private ChatInfo chatInfoMenu;
+    /**
+     * The user's own messages whose send failed without a server rejection, mapped to the text to
+     * send again. Identity keys keep two messages with the same content apart, just as sendMessage
+     * tracks the same object for delChat. A tap on one of them offers a resend instead of opening
+     * the overlay.
+     */
+    private final IdentityHashMap<ChatInfo, String> failedChats = new IdentityHashMap<>();
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -188,7 +197,8 @@
                     }
 
                     // The message is shown before the server confirms it. sendMessage keeps this
-                    // same object, so a 402 reply can remove it again with delChat.
+                    // same object, so a 402 reply can remove it again with delChat, and a failed
+                    // send can mark it for resending.
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setUserId(HomeActivity.userId);
                     chatInfo.setText(message);
@@ -268,10 +278,17 @@
         });
 
         // The tap is only taken while the overlay is hidden, so tapping another message while the
-        // overlay is open does not change chatInfoMenu.
+        // overlay is open does not change chatInfoMenu. A message that failed to send never opens
+        // the overlay, because report, friend request and profile make no sense for it, and asks
+        // whether to resend it instead.
         messageAdapter.setOnItemClickListener(new MessageAdapter.ClickListener() {
             @Override
             public void onClick(ChatInfo chatInfo) {
+                if (failedChats.containsKey(chatInfo)) {
+                    if (relSetting.getVisibility() == View.GONE)
+                        showResendDialog(chatInfo);
+                    return;
+                }
                 if (relSetting.getVisibility() == View.GONE) {
                     // The fade changes only the alpha, so the view is made VISIBLE when the
                     // animation starts, or it would stay GONE.
@@ -476,7 +493,9 @@
 
     /**
      * The server's success reply is ignored, and the message added optimistically stays in the
-     * list. A 401 retries with the same ChatInfo, so a successful retry adds no duplicate.
+     * list. A 401 retries with the same ChatInfo, so a successful retry adds no duplicate. A 402
+     * removes the message. Any other failure, including no response at all or a failed token
+     * refresh, keeps it in the list marked as not sent so the user can tap it to resend.
      */
     private void sendMessage(String message, ChatInfo chatInfo) {
         HashMap<String, String> pass = new HashMap<>();
@@ -511,7 +530,9 @@
 
                                 @Override
                                 public void onError(VolleyError result) {
-
+                                    // Without a fresh token the retry cannot run, so the message
+                                    // is left for the user to resend.
+                                    markChatFailed(message, chatInfo);
                                 }
                             });
                             break;
@@ -529,13 +550,55 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // For other error codes, the optimistic message stays in the list and only
-                        // a toast is shown.
+                        // For other error codes, the optimistic message stays in the list, marked
+                        // as not sent, and the user is told it can be resent.
                         default:
-                            Helper.showToast(activity, "خطایی رخ داده است لطفا دوباره سعی کنید");
-                            break;
-                    }
-                }
+                            markChatFailed(message, chatInfo);
+                            break;
+                    }
+                } else {
+                    // No response at all, such as a timeout or no connection, is treated like an
+                    // unexpected error code.
+                    markChatFailed(message, chatInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks an optimistic message as not sent. Its date text shows the failure, and the text is kept
+     * so a later tap can send it again with the same ChatInfo.
+     */
+    private void markChatFailed(String message, ChatInfo chatInfo) {
+        failedChats.put(chatInfo, message);
+        chatInfo.setDate(" ارسال نشد ");
+        if (messageAdapter != null)
+            messageAdapter.notifyDataSetChanged();
+        Helper.showToast(activity, " پیام ارسال نشد، برای ارسال دوباره روی آن بزنید ");
+    }
+
+    /**
+     * Asks whether to resend a failed message. On confirmation the message leaves failedChats
+     * first, so a second dialog for the same message sends nothing. The message goes back to the
+     * sending date and is sent again as the same object, so a 402 can still remove it and another
+     * failure marks it again.
+     */
+    private void showResendDialog(ChatInfo chatInfo) {
+        Helper.showDialogs(activity, "پیام", " پیام ارسال نشد، دوباره ارسال شود ؟ ", "تایید", false, false, new SetClick() {
+            @Override
+            public void onClick() {
+                String message = failedChats.remove(chatInfo);
+                if (message == null)
+                    return;
+                chatInfo.setDate(" چند لحظه پیش ");
+                if (messageAdapter != null)
+                    messageAdapter.notifyDataSetChanged();
+                sendMessage(message, chatInfo);
+            }
+
+            @Override
+            public void dismisClick() {
+
             }
         });
     }
